The intro video screen does not keep track of its playback. If the user leaves the app, or the activity is recreated for example by rotation, the video can start again from the beginning. When the remote config has no `videoUrl`, or the stream cannot be played, the loading spinner stays on screen for good, and a failure probably brings up the platform's error dialog over the button to the main screen.

The video should continue from where it was. A missing or broken video should end the loading state quietly, so the button to MainActivity stays usable.

Today `initView` reads `videoUrl` from the remote config and asks the proxy server for a proxied address. Only when `videoUrl` is non-empty does it give the view a source, the direct address or the proxy one, and then it calls `mVideoView.start()` in every case. `onPause` pauses the view and `onResume` starts it again. The spinner `pbProgress` is hidden in exactly one place, the `OnPreparedListener`. No error listener is set, and the completion listener has an empty body.

This causes three linked problems. First, the spinner is only ever hidden by `onPrepared`. With an empty `videoUrl` nothing is prepared, and the spinner runs forever over a blank view. Second, with no `OnErrorListener`, the platform's `VideoView` probably handles a bad stream or a failing proxy with its own alert dialog, and the spinner again never goes away. Third, nothing records where playback was. When the activity goes to the background, the view's surface is probably torn down and the player released. On return the view reopens the source from zero. When the activity is recreated, `initView` runs again with no memory of the old position.

I want one piece of playback state in the activity with two parts. One is an int holding the last known position in milliseconds. The other is a boolean saying whether there is a usable source. The boolean is set only where `setVideoURI` is called, so it matches the existing empty-URL checks exactly. It is cleared again when the player reports an error. Every later decision reads it: whether to call `start()` in `initView`, and whether `onResume` should seek and start at all.

For the position, `onPause` is the right place to read `getCurrentPosition()`, because the player is still alive there. By the time the state is saved or the surface is destroyed, it may already be released and report 0. I only take the reading while `isPlaying()` is true. This matters for two cases. If playback already finished, the completion listener has reset the position to 0, so the video replays from the start and does not jump to its end and finish again at once. If the player has not prepared yet, a position restored from a saved bundle is kept and not overwritten with 0. `onResume` then calls `seekTo` before `start` when the position is above zero. `VideoView` remembers a seek requested before preparation and applies it once the player is ready, so I don't need to repeat the seek in `onPrepared`.

To survive recreation, the position goes into the saved-instance bundle under a private key and is read back at the top of `initView` from the `savedInstanceState` it already receives. I override `onSaveInstanceState` as public rather than protected. `BaseActivity` might already widen it, and public is always a legal override. I save the field, not a fresh `getCurrentPosition()`, for the release reason above. Since `onPause` always runs before the state is saved, the field is current.

I considered hiding the spinner in `onCompletion` or on a timer, but neither fixes the cause. The spinner is waiting for a preparation that is never coming. So I hide it directly in the no-source branch of `initView`, and again in the new error listener. Both use the same `pbProgress != null` check that the prepared listener uses.

The error listener returns true. That tells the view the error is handled, which suppresses the system dialog. The user keeps the screen with the working `tv_go_main` button, which the dialog would otherwise cover. The listener also clears the source flag and resets the position. A later `onResume` then doesn't call `start()` on a player in the error state and doesn't seek into a stream that failed. This changes what a user sees on failure: no dialog, just a still screen and the button. That is the intent.

Here is a first example: an empty `videoUrl`. Under the present lines no URI is set, `start()` is called anyway, and the spinner stays visible indefinitely. Under the new lines the source flag stays false. `start()` is not called in `initView` or in `onResume`, and the spinner becomes `INVISIBLE` right away. A second example: a valid address, playing at 42000 ms, and the device is rotated. Under the present lines the new instance plays from 0. Under the new lines `onPause` records 42000 because the view is playing, and the bundle carries it. The new `initView` restores it, and `onResume` seeks to 42000 before starting. The same path covers leaving with the home button and coming back: `onPause` records the position, and `onResume` seeks to it after the view reopens the source.

Several edge cases are left. On a first launch the position is 0, so `onResume` skips the seek and only repeats the `start()` that `initView` already made, as today. I keep the comment there but reword it to say this. If the error comes before preparation, the flag is cleared, so a later `onResume` restarts nothing. The back-key handling, the swipe gesture flag, the guide preference and the `MainActivity` navigation stay untouched. The bound field names stay the same, so the view binding still assigns and clears the same three fields. The comment above the source block still holds, and I extend it to say that the spinner is hidden in the empty case.

A test should cover four things. It should launch with an empty `videoUrl` and assert that the progress bar is invisible and no playback is started. It should simulate an `onError` callback and assert that it returns true and hides the progress bar. It should play for a while, recreate the activity, and check that the position after resuming is close to the position before. It should let the video complete, pause, resume, and check that playback starts again from zero.

@@ -33,10 +33,18 @@
     @BindView(R.id.pbProgress)
     public ProgressBar pbProgress;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Last known playback position in milliseconds, reapplied when the screen comes back.
+    private int mPlaybackPosition = 0;
+    // False when there is no usable address or the player has reported an error.
+    private boolean mHasVideoSource = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         getSwipeBackLayout().setEnableGesture(false);
+        if (savedInstanceState != null)
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
         tv_go_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,19 +62,30 @@
 
         Log.e("asfas1f3", "proxyUrl= " + proxyUrl);
         // A null proxy URL falls back to the direct address. In both branches an empty videoUrl
-        // leaves the view without a source.
+        // leaves the view without a source, and the progress bar is hidden right away.
         if (proxyUrl == null) {
-            if (!videoUrl.equals(""))
+            if (!videoUrl.equals("")) {
                 mVideoView.setVideoURI(Uri.parse(videoUrl));
+                mHasVideoSource = true;
+            }
         } else {
-            if (!videoUrl.equals(""))
+            if (!videoUrl.equals("")) {
                 mVideoView.setVideoURI(Uri.parse(proxyUrl));
+                mHasVideoSource = true;
+            }
         }
 
-        mVideoView.start();
+        if (mHasVideoSource) {
+            mVideoView.start();
+        } else if (pbProgress != null) {
+            // Nothing will ever be prepared, so the spinner would otherwise stay forever.
+            pbProgress.setVisibility(View.INVISIBLE);
+        }
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video plays from the beginning when the screen comes back.
+                mPlaybackPosition = 0;
             }
         });
         //设置预加载监听
@@ -77,6 +96,17 @@
                 // The null check skips the hide once the bound field has been cleared.
                 if (pbProgress != null)
                     pbProgress.setVisibility(View.INVISIBLE);
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mHasVideoSource = false;
+                mPlaybackPosition = 0;
+                if (pbProgress != null)
+                    pbProgress.setVisibility(View.INVISIBLE);
+                // Handled here so no system dialog covers the button to MainActivity.
+                return true;
             }
         });
     }
@@ -99,14 +129,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read while the player is still alive; a restored position that was not applied yet stays.
+        if (mVideoView.isPlaying())
+            mPlaybackPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, right after initView has already called start.
+        // This also runs on the first resume, right after initView has already called start;
+        // with no saved position the seek is skipped then.
+        if (!mHasVideoSource)
+            return;
+        if (mPlaybackPosition > 0)
+            mVideoView.seekTo(mPlaybackPosition);
         mVideoView.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
 }
